When an end-of-file marker is treated as an ordinary log message, the exception it throws has the same text whichever method was called. It gives only the class name and says that its methods should never be called. Anyone working from the message alone cannot tell what was attempted, which field was wanted, or that the object is merely a marker. The message should name the method, give the field name or the time passed in where there is one, and explain what the object is. The existing wording should still open the message, and the exception type should stay the same.

Every accessor and setter on this marker, from getTime through to getFieldCache, fails in the same way: it throws a RuntimeException whose text is "Instances of class ", then the class name, then " should never have their methods called". The text is pasted into thirteen methods and nothing in it varies with the call. Failing is right, since the comment above getTime says a marker that gets past the instanceof checks should fail at once. The weakness is how little the failure says.

Two things are lost. The first is the method, which a full stack trace would show but a log line holding only the exception message would not. The second is the argument, which even the stack trace does not carry. For the field accessors the argument is the best clue to the culprit, because the code that asks for a particular field name is usually easy to find by searching for that name.

The text also assumes the reader knows what the class is for. Someone who meets it for the first time learns that a rule was broken, but not that the object is an end-of-file marker which a reader should have held back. Saying so turns attention to the place where messages are filtered, and away from the code that happened to touch the object first.

Take getFieldAsInt("count") as an example. At present the message ends at "should never have their methods called", and getFieldAsLong("total") gives the identical string. Afterwards the first continues with: getFieldAsInt for field "count" was called on an end-of-file marker, which carries no time, type or fields. The second reads the same except that it says getFieldAsLong for field "total". The two failures can then be told apart from the message alone.

A call without a field name shows the other shape. setTime(0) gives the same generic sentence today; afterwards it goes on with setTime with time 0 was called on an end-of-file marker, and the same closing words. getType and getTime have no argument, so for them only the method name goes in.

I could extend the string in place, but that would mean thirteen longer copies of a sentence that already exists thirteen times, and the copies would drift apart at the next rewording. A single private method that builds the exception keeps the wording in one place, and a second small one phrases the field case, which nine of the thirteen methods share. Each accessor then shrinks to one throw statement that states only what is particular to it.

The helper should return the exception and leave the throwing to the accessor. Most of these methods have a return type, and the compiler needs to see a throw at the end of their bodies; a helper that threw by itself would force a dummy return after it. The cost is that the exception is now created inside the helper, so one or two helper frames sit on top of the stack trace, with the accessor just below them. That is a small price, and the message names the accessor anyway.

I considered UnsupportedOperationException, which describes the situation more exactly and is itself a RuntimeException. I am leaving the type alone. The need here is for information, and the type adds little once the message is explicit, whereas changing it could send the exception into a different catch clause somewhere. For the same reason the message keeps its present opening word for word, so a search for the old sentence still finds these failures. Only a comparison against the complete text would notice the longer ending, and I think such a comparison is unlikely.

Some arguments stay out on purpose. setField and setFieldCache receive a value of type Object, and putting it in the message would call its toString, which might be long or might itself throw and hide the real failure. The field name is enough to find the caller. getTimeSelection receives a resolution, which says nothing about why a marker arrived there, so that message gives just the method name. The time given to setTime is a plain long and is safe to print.

A null field name needs no special handling. String concatenation renders it as null, so the message says field "null" and the accessor still throws the intended exception, not a NullPointerException. A field literally called null would look the same, which I accept. The quotes around the name earn their place because they make an empty name or a stray trailing space visible.

The marker is written to log files, so I want to be sure that new members do not disturb that. The serialVersionUID is declared explicitly, and the additions are private methods with no state, so the class's serialized identity stays as it is. The log writer creates the marker with no arguments and the log reader recognises it by instanceof; neither of those depends on the message text, and no constructor is introduced.

A test should call each of the thirteen methods on a fresh marker and check that a RuntimeException comes out, that its message still starts with the present sentence, and that it contains the name of the method called. For the nine field methods it should also check that the quoted field name appears. This matters most because the method names are now string literals: a name copied wrongly between neighbours such as getFieldAsInt and getFieldAsIntObject would compile happily and mislead whoever reads it. One setTime case with a distinctive number and one field case with a null name would cover the remaining variations.

@@ -29,72 +29,83 @@
     static final long serialVersionUID = -7685175588348700301L;
 
 	/**
+	 * Builds the exception for a call that should never have reached the marker. It is returned
+	 * rather than thrown, so that methods with a return type can end in a plain throw.
+	 *
+	 * @param call the method that was called, with its argument where that helps find the caller
+	 */
+	private RuntimeException unexpectedCall(String call) {
+		return new RuntimeException("Instances of class "+getClass().getName()+
+									" should never have their methods called: "+call+
+									" was called on an end-of-file marker,"+
+									" which carries no time, type or fields");
+	}
+
+	/**
+	 * Same as unexpectedCall, for the methods that take a field name. Field values are left out
+	 * of the message, since their toString could be long or fail itself.
+	 *
+	 * @param method the method that was called
+	 * @param name the field name it was given, may be null
+	 */
+	private RuntimeException unexpectedFieldCall(String method, String name) {
+		return unexpectedCall(method+" for field \""+name+"\"");
+	}
+
+	/**
 	 * Throws rather than returning a placeholder time, so a marker that gets past the reader's
 	 * instanceof checks fails at once instead of being ordered among real messages.
 	 */
 	public long getTime() {
-		throw new RuntimeException("Instances of class "+getClass().getName()+
-								   " should never have their methods called");
+		throw unexpectedCall("getTime");
 	}
 
 	public void setTime(long time) {
-		throw new RuntimeException("Instances of class "+getClass().getName()+
-								   " should never have their methods called");
+		throw unexpectedCall("setTime with time "+time);
 	}
 
 	public TimeSelection getTimeSelection(TimeResolution res) {
-		throw new RuntimeException("Instances of class "+getClass().getName()+
-								   " should never have their methods called");
+		throw unexpectedCall("getTimeSelection");
 	}
 
 	public String getType() {
-		throw new RuntimeException("Instances of class "+getClass().getName()+
-								   " should never have their methods called");
+		throw unexpectedCall("getType");
 	}
 
 	public Object getField(String name) {
-		throw new RuntimeException("Instances of class "+getClass().getName()+
-								   " should never have their methods called");
+		throw unexpectedFieldCall("getField", name);
 	}
 
 	public String getFieldAsString(String name) {
-		throw new RuntimeException("Instances of class "+getClass().getName()+
-								   " should never have their methods called");
+		throw unexpectedFieldCall("getFieldAsString", name);
 	}
 
 	public int getFieldAsInt(String name) {
-		throw new RuntimeException("Instances of class "+getClass().getName()+
-								   " should never have their methods called");
+		throw unexpectedFieldCall("getFieldAsInt", name);
 	}
 
 	public Integer getFieldAsIntObject(String name) {
-		throw new RuntimeException("Instances of class "+getClass().getName()+
-								   " should never have their methods called");
+		throw unexpectedFieldCall("getFieldAsIntObject", name);
 	}
 
 	public long getFieldAsLong(String name) {
-		throw new RuntimeException("Instances of class "+getClass().getName()+
-								   " should never have their methods called");
+		throw unexpectedFieldCall("getFieldAsLong", name);
 	}
 
 	public Long getFieldAsLongObject(String name) {
-		throw new RuntimeException("Instances of class "+getClass().getName()+
-								   " should never have their methods called");
+		throw unexpectedFieldCall("getFieldAsLongObject", name);
 	}
 
 	public void setField(String name, Object value) {
-		throw new RuntimeException("Instances of class "+getClass().getName()+
-								   " should never have their methods called");
+		throw unexpectedFieldCall("setField", name);
 	}
 
 	public void setFieldCache(String name, Object value) {
-		throw new RuntimeException("Instances of class "+getClass().getName()+
-								   " should never have their methods called");
+		throw unexpectedFieldCall("setFieldCache", name);
 	}
 
 	public Object getFieldCache(String name) {
-		throw new RuntimeException("Instances of class "+getClass().getName()+
-								   " should never have their methods called");
+		throw unexpectedFieldCall("getFieldCache", name);
 	}
 	
 	/**
